The bill list tests only spot-check single rows, so they miss the failures a paged, refreshable list is most prone to. After a pull, nothing shows that the oldest seeded bill really left page one. After paging on, nothing shows that this bill came back on page two, or that no bill is listed twice or lost at the page boundary. When the screen is reopened as another user, only two of that user's rows are read, so a stale row from the previous user could go unnoticed. The tests should check whole lists, not just a few positions.

The bill tests read the list through `row`, which builds one fresh row view at a position and joins its time, title and amount with spaces. `bills` waits until the list's adapter holds one more entry than the expected bill count and then unwraps the `HeaderViewListAdapter`. Every check after that is a single position compared with a single string. So the tests can only speak about the positions they name, and the interesting failures of a paged, refreshable list happen at positions nobody names.

In `billsPageAtTheEndAndAPullRefreshesFromPageOne` the ten seeded bills have dates 2016-11-11 to 2016-11-20 and amounts 1 to 10. After the first load only row 0, "2016-11-20 收益 +10", is checked. After the pull, the wait condition checks the count of 11 and row 0, "2016-11-30 消费 -5". The comment there says the new bill pushes the oldest seeded bill off page one, but nothing asserts it. After paging, rows 11 and 13 are checked against bills the server already held. Row 10, which should be the seeded bill that fell off page one, is never looked at. A fragment that appended page two twice, skipped an entry at the boundary, or kept a stale page one around the refresh could still pass, as long as rows 0, 11 and 13 happened to land right.

`billRowsGetTheSignAndLabelOfTheUserType` has a similar gap on the second login. The comment claims lisi's screen shows lisi's own rows, yet only rows 0 and 1 are read. The wait in `bills` only proves there are three bill rows. A third row left over from wangwu would not be caught.

What I want is a way to read the whole list at once, so each test can say what the list is, not only what two positions hold. I plan to add a small helper, `all`, next to `row`. It returns every bill row in list order as a `List<String>`, each formatted by `row`. For the number of rows it uses the same rule `bills` waits on: the list adapter's count minus one. That keeps the file to one notion of "how many bills are shown". I could have used the wrapped adapter's own `getCount()`, and it is probably the same number. But the file's only stated fact is the relation to the outer adapter, so I follow that and claim no more.

With `all` in place, the paging test can build the expected page one itself. A loop from day 10 down to 1 yields "2016-11-20 收益 +10" through "2016-11-11 收益 +1", and the whole first page must equal that list exactly, in order. This relies on what the test already assumes: before the pull, page one is made up of the seeded bills alone. Otherwise the existing comment about the new bill pushing the oldest seeded one off would make no sense. I keep the list in a local `seeded` so the later checks can refer to its entries instead of retyping dates.

After the pull, page one should end with seeded entry 8, "2016-11-12 收益 +2", at position 9, and "2016-11-11 收益 +1" should not occur anywhere in the list. Today nothing distinguishes this from a pull that left page one untouched apart from the new top row. Under the new lines that case fails on the position-9 check.

After the next page arrives, the list has 14 bill rows. Position 10 should be "2016-11-11 收益 +1", the bill that left page one and came back at the head of page two. Each seeded bill should appear exactly once, and the 14 rows should be 14 distinct strings, which I check with a `HashSet`. The existing asserts on rows 11 and 13 stay exactly as they are, and the comment above them is extended to say what row 10 is. I leave row 12 alone because the file says nothing about it. The distinctness check assumes no two bills share time, title and amount, which holds for the seeded ones by construction and is very likely for the server's own.

For the user switch, I read lisi's whole list, assert it has three rows, and assert that none of wangwu's three row strings, "2016-10-15 消费 -199", "2016-10-10 转账 -200" and "2016-09-01 收益 +2000", occurs in it. I use `Collections.frequency` with a message argument so a failure names the offending row. That also means no new static import is needed. The existing row 0 and row 1 checks for lisi remain. The new lines only add to them, which fits the rule that a test file gains checks and loses none.

An example of what changes. Suppose the fragment, on loading more, re-requested page one instead of page two. Today the list would grow to 20 bill rows, `bills(a, list, 14)` would keep waiting and the test would time out. That is caught already. Now suppose instead that page two came back offset by one, so it started at the first pre-held bill and the 2016-11-11 bill was never shown. The count could still come out right if the server had a spare bill. Under the present lines, whether this is noticed depends on which bills happen to land at rows 11 and 13. Under the new lines the frequency of "2016-11-11 收益 +1" is 0, not 1, and the test names that bill. Likewise, if lisi's row 2 were wangwu's "2016-09-01 收益 +2000", the present test passes. The new check reports that string with frequency 1 instead of 0.

The file header lists the helpers the tests share, "open, slices, row and bills", so I add `all` to that sentence. Otherwise the comment becomes incomplete about the file's own toolkit. The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`, which sit next to the existing `java.util.List` import. No library beyond the standard one is touched, and no helper's signature changes. `row`, `bills`, `open` and `slices` behave as before.

On ordering and timing: `all` is only called right after `bills` has returned or after the `waitFor` on the refreshed count. At those points the adapter count is settled, so the helper does not need its own wait. The `seeded` list is an ordinary local used outside the anonymous `Callable`, so it needs no `final`. The check after the pull comes before `setSelection`, so it reads the refreshed page one before the next page is requested.

@@ -3,8 +3,8 @@
  * chart, the balance and its sub-screens, the paged bill list, and the balance and group-life pay
  * entry points. Each test logs in as one of the accounts the ShopServer holds, reaches a screen by
  * tapping a row, and waits for the server's answer to land in a TextView before asserting. Some
- * tests reroute or add server data first to force a case. The helpers open, slices, row and bills
- * give the tests a shared way to reach a screen and read what it shows.
+ * tests reroute or add server data first to force a case. The helpers open, slices, row, all and
+ * bills give the tests a shared way to reach a screen and read what it shows.
  */
 package com.galvoza.b2b2c2016;
 
@@ -32,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -153,6 +156,18 @@
 		return text(r, R.id.tv_time) + " " + text(r, R.id.title_tv) + " " + text(r, R.id.count_tv);
 	}
 
+	/**
+	 * Every bill row the list holds, in list order, each as row gives it. The number of rows is
+	 * taken the way bills waits for it: one less than the entries of the list's own adapter.
+	 */
+	private static List<String> all(BaseAdapter rows, ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			out.add(row(rows, i, list));
+		}
+		return out;
+	}
+
 	private static BaseAdapter bills(MainActivity a, final ListView list, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -186,6 +201,12 @@
 		rows = bills(a, list, 3);
 		assertEquals("2016-10-08 收益 +20", row(rows, 0, list));
 		assertEquals("2016-09-30 消费 -128", row(rows, 1, list));
+		// None of wangwu's rows may linger on lisi's list, whatever position they would hold.
+		List<String> lisi = all(rows, list);
+		assertEquals(3, lisi.size());
+		for (String wangwu : new String[] { "2016-10-15 消费 -199", "2016-10-10 转账 -200", "2016-09-01 收益 +2000" }) {
+			assertEquals(wangwu, 0, Collections.frequency(lisi, wangwu));
+		}
 	}
 
 	@Test
@@ -203,6 +224,12 @@
 		final ListView list = pull.getRefreshableView();
 		final BaseAdapter rows = bills(a, list, 10);
 		assertEquals("2016-11-20 收益 +10", row(rows, 0, list));
+		// Page one is exactly the ten seeded bills, newest first.
+		List<String> seeded = new ArrayList<String>();
+		for (int day = 10; day >= 1; day--) {
+			seeded.add("2016-11-" + (day + 10) + " 收益 +" + day);
+		}
+		assertEquals(seeded, all(rows, list));
 
 		// a pull reloads page one
 		server.list("bills").put(new JSONObject("{time: '2016-11-30 10:00:00', type: '1', number: 5, from: 4, to: ''}"));
@@ -218,14 +245,29 @@
 			}
 		});
 
+		// Page one now ends with the day-12 bill, and the day-11 bill is no longer listed.
+		List<String> refreshed = all(rows, list);
+		assertEquals(seeded.get(8), refreshed.get(9));
+		assertEquals(0, Collections.frequency(refreshed, seeded.get(9)));
+
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// An upward drag while the last row is selected asks for the next page. 14 rows means 4
-		// more arrive; rows 11 and 13 are bills the server held before the test.
+		// more arrive: row 10 is the seeded bill the pull pushed off page one, and rows 11 and 13
+		// are bills the server held before the test.
 		drag(pull, 300, 260, 200);
 		bills(a, list, 14);
 		assertEquals("2016-10-20 消费 -45.5", row(rows, 11, list));
 		assertEquals("2016-10-10 收益 +200", row(rows, 13, list));
+		// Across both pages every seeded bill and the new one are listed exactly once, and no
+		// row is repeated at the page boundary.
+		List<String> both = all(rows, list);
+		assertEquals(seeded.get(9), both.get(10));
+		for (String bill : seeded) {
+			assertEquals(bill, 1, Collections.frequency(both, bill));
+		}
+		assertEquals(1, Collections.frequency(both, "2016-11-30 消费 -5"));
+		assertEquals(14, new HashSet<String>(both).size());
 	}
 
 	@Test
